The device picker can only hold one selection: a tap moves the single mark, and the "全部手机" row is just one more index. Screens that need to act on several devices at once, such as renewing or restarting a chosen handful, cannot use it and would have to build their own list. The picker should offer an optional multi-select mode. Tapping a device ticks or unticks it, and tapping the all row ticks every device or clears them. The screen should be told which devices are ticked and be able to read them back. Single-select behaviour for existing screens must stay exactly as it is.

Today the adapter keeps one int, mSelectPosition, and onBindViewHolder marks a row only when mSelectPosition == position. The click listener on each row overwrites that int with the tapped position, calls mListener.onSelectPosition and redraws everything. The "全部手机" row exists only when mIsNeedAll is set. It sits at position mPadList.size(), and selecting it just stores that index. Nothing here can express "these three devices but not that one". The all row also cannot mean anything except a sentinel index. That is the gap: a picker that already has an "all" row is an obvious place for ticking several devices, and the data model rules it out.

The one known caller uses the adapter purely in single mode. It calls setSelectPosition, setSelectDrawable and setSelectTextColor, and passes a lambda to setDeviceSelectListener. Afterwards it reads getSelectPosition and uses it to index its own list. So DeviceSelectListener has to stay a single-method interface, or that lambda stops compiling. getSelectPosition must keep returning exactly what it returns now, and nothing may change while multi-select is off. That settles the shape. Multi-select is opt-in, it gets its own listener interface, DeviceMultiSelectListener, and it keeps its own state beside mSelectPosition instead of reinterpreting it.

For that state I use a Set of device positions, mSelectPositions. The all row is never stored in it. Instead it counts as ticked when every device position from 0 to mPadList.size() - 1 is in the set and the list is not empty. Deriving it this way means the all row's mark can never disagree with the device rows. If the all row were a separate flag, unticking one device would have to remember to clear it, and ticking the last device would have to remember to set it. Storing indexes rather than PadBean references fits what the class already does. The header comment says the selection is held only as an index and stays on the same index when the list changes, and I keep that contract, now in the plural. Tracking by identity would need a stable key on PadBean, and the adapter has nothing like that to call.

Binding changes in one spot. The mark condition becomes a call to a helper, isPositionSelected. With multi-select off it returns mSelectPosition == position, the same comparison as today, so single mode binds identically. With it on, the all row's position asks isAllDevicesSelected and any other position asks the set. The drawable and visibility handling around that condition stays as it is.

The click listener branches on mIsMultiSelect. In single mode the three existing statements run unchanged. In multi mode it calls toggleMultiSelect(position), hands getSelectedPositions() to mMultiListener if one is set, and then the shared notifyDataSetChanged redraws every row. mSelectPosition is not touched in multi mode, so getSelectPosition keeps whatever it held when multi-select was switched on. I document that rather than invent a meaning for it. The comment about the click capturing the bind position still holds, because every tap still redraws all rows.

toggleMultiSelect handles two cases. For the all row, at position mPadList.size(), it clears the set when every device is already ticked and otherwise ticks them all. That matches how such rows usually behave: a partial selection plus a tap on "all" becomes a full one. For a device row it tries to remove the position and adds it only if the remove found nothing. Set.remove takes an Object, so the int is boxed and no remove(int) overload can get in the way.

Example with three devices and mIsNeedAll set, so four rows. Today, tapping row 0 and then row 2 leaves mSelectPosition at 2: only row 2 is marked, and the listener was told 0 and then 2. In multi mode the same taps leave the set as {0, 2}. Rows 0 and 2 are marked, row 1 and the all row are not, and the multi listener receives [0] and then [0, 2]. A tap on row 3 then ticks every device: the set becomes {0, 1, 2}, all four rows are marked and the listener gets [0, 1, 2]. A second tap on row 3 clears everything and the listener gets an empty list.

Switching modes is done by setMultiSelect. When it turns the mode on, it seeds the set from the current single selection so the screen does not visibly lose what the user picked. If mIsNeedAll is set and mSelectPosition equals mPadList.size(), every device is ticked. Otherwise a device index within range ticks that one device. It then redraws. That breaks with setIsNeedAll and setSelectPosition, which only store. But changing the mode changes what every row means, so leaving stale marks until some later bind would be a trap. The header comment lists exactly which setters do not redraw, and I update it. Turning the mode off leaves mSelectPosition as it was, so single mode resumes from its own state.

setSelectPositions lets a screen restore a saved multi selection. It only stores, like setSelectPosition, and the header comment gets that name added to the list of setters that take effect on the next bind. It drops nulls and any index outside 0..mPadList.size() - 1. An index equal to mPadList.size() is the all row, and letting that into the set would break the rule that the all row is derived.

Reading back works in both modes. getSelectedPositions walks 0..mPadList.size() - 1 and collects the ticked positions, so the result is in ascending order without a sort and never holds an index beyond the list. In single mode it reports the one selected device, or every device when the all row is the selection, so a screen can use one read path for both modes. getSelectedPads maps those positions onto mPadList. Because the walk is bounded by the current size, indexes left in the set after the list shrinks are simply not reported. They would come back if the list grew again, which is the index-based behaviour the class already promises.

Edge cases. With an empty list and the all row on, isAllDevicesSelected is false, so the all row is never marked. A tap on it ticks nothing and reports an empty list, which is better than showing "all" as ticked over nothing. Without mIsNeedAll, position mPadList.size() is never bound, so the all-row branches in binding and toggling are never reached. A multi listener that is never set is skipped, as mListener is today.

New imports are needed for ArrayList, HashSet and Set. Everything else uses what the class already has.

A test should pin down several things. Single mode binds and reports exactly as before: same marks and same onSelectPosition calls, and getSelectPosition unchanged. In multi mode, device toggling, the all row filling and clearing the set, and the all row mark following the device marks all need checking. Seeding on switch should be covered both from a device index and from the all row index. getSelectedPositions should be ascending and bounded after the list shrinks. setSelectPositions should ignore out-of-range and null entries.

@@ -1,9 +1,12 @@
 /*
  * Lists PadBean devices so one can be picked and marks the row at mSelectPosition. When mIsNeedAll
  * is set, a "全部手机" row is added at the end. A tap stores the tapped position, tells the listener
- * and redraws every row so the mark moves. The selection is held only as an index, so it stays on
- * the same index when the list changes. setIsNeedAll, setSelectDrawable and setSelectPosition do
- * not redraw; they take effect on the next bind.
+ * and redraws every row so the mark moves. In multi select mode a tap on a device ticks or unticks
+ * it, a tap on the all row ticks every device or clears them all, and the multi select listener
+ * gets the ticked device positions; mSelectPosition is then left alone. The selection is held only
+ * as indexes, so it stays on the same indexes when the list changes. setIsNeedAll,
+ * setSelectDrawable, setSelectPosition and setSelectPositions do not redraw; they take effect on
+ * the next bind.
  */
 package com.baidu.bcpoem.basic.adapter;
 
@@ -27,7 +30,10 @@
 import com.baidu.bcpoem.basic.helper.PadLevelHelper;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备选择适配器
@@ -42,8 +48,15 @@
     private int mSelectDrawable = -1; // 图标
     private int mSelectTextColorRedId = -1; // 文字颜色ID
     private boolean mIsNeedAll = false;
+    /**
+     * Device positions ticked in multi select mode. The all row is never stored here; it counts as
+     * ticked when every device position is.
+     */
+    private final Set<Integer> mSelectPositions = new HashSet<>();
+    private boolean mIsMultiSelect = false; // 多选
 
     private DeviceSelectListener mListener;
+    private DeviceMultiSelectListener mMultiListener;
 
     public DeviceSelectAdapter(Context mContext, List<PadBean> mPadList) {
         this.mContext = mContext;
@@ -100,8 +113,8 @@
         }
 
         // If no select drawable was set, the mark keeps the image given to it when the holder was
-        // built.
-        if (mSelectPosition == position) {
+        // built. In multi select several rows can carry the mark at once.
+        if (isPositionSelected(position)) {
             if (mSelectDrawable != -1) {
                 holder.mIvDeviceSelect.setImageDrawable(mContext.getResources().getDrawable(mSelectDrawable));
             }
@@ -121,9 +134,16 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectPosition = position;
-                if (mListener != null) {
-                    mListener.onSelectPosition(position);
+                if (mIsMultiSelect) {
+                    toggleMultiSelect(position);
+                    if (mMultiListener != null) {
+                        mMultiListener.onSelectChanged(getSelectedPositions());
+                    }
+                } else {
+                    mSelectPosition = position;
+                    if (mListener != null) {
+                        mListener.onSelectPosition(position);
+                    }
                 }
                 notifyDataSetChanged();
             }
@@ -170,6 +190,129 @@
      */
     public void setSelectPosition(int mSelectPosition) {
         this.mSelectPosition = mSelectPosition;
+    }
+
+    /**
+     * 设置多选监听,仅在多选模式下回调
+     *
+     * @param mMultiListener
+     */
+    public void setDeviceMultiSelectListener(DeviceMultiSelectListener mMultiListener) {
+        this.mMultiListener = mMultiListener;
+    }
+
+    /**
+     * Switches between single and multi select and redraws. Turning multi select on starts from the
+     * current single selection: a device position ticks that device, the all row ticks every
+     * device. Turning it off keeps mSelectPosition as it was.
+     */
+    public void setMultiSelect(boolean mIsMultiSelect) {
+        if (mIsMultiSelect && !this.mIsMultiSelect) {
+            mSelectPositions.clear();
+            if (mIsNeedAll && mSelectPosition == mPadList.size()) {
+                selectAllDevices();
+            } else if (mSelectPosition >= 0 && mSelectPosition < mPadList.size()) {
+                mSelectPositions.add(mSelectPosition);
+            }
+        }
+        this.mIsMultiSelect = mIsMultiSelect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return mIsMultiSelect;
+    }
+
+    /**
+     * Only stores the device positions used in multi select; null entries and positions outside
+     * the device list are ignored. The marks move on the next bind or redraw.
+     */
+    public void setSelectPositions(List<Integer> positions) {
+        mSelectPositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (Integer p : positions) {
+            if (p != null && p >= 0 && p < mPadList.size()) {
+                mSelectPositions.add(p);
+            }
+        }
+    }
+
+    /**
+     * Selected device positions in ascending order, never including the all row. In single select
+     * this is the selected device alone, or every device when the all row is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mPadList.size(); i++) {
+            if (isDeviceSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<PadBean> getSelectedPads() {
+        List<PadBean> pads = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            pads.add(mPadList.get(position));
+        }
+        return pads;
+    }
+
+    private boolean isDeviceSelected(int position) {
+        if (mIsMultiSelect) {
+            return mSelectPositions.contains(position);
+        }
+        if (mIsNeedAll && mSelectPosition == mPadList.size()) {
+            return true;
+        }
+        return mSelectPosition == position;
+    }
+
+    private boolean isPositionSelected(int position) {
+        if (!mIsMultiSelect) {
+            return mSelectPosition == position;
+        }
+        if (position == mPadList.size()) {
+            return isAllDevicesSelected();
+        }
+        return mSelectPositions.contains(position);
+    }
+
+    private boolean isAllDevicesSelected() {
+        if (mPadList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mPadList.size(); i++) {
+            if (!mSelectPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void selectAllDevices() {
+        for (int i = 0; i < mPadList.size(); i++) {
+            mSelectPositions.add(i);
+        }
+    }
+
+    /**
+     * The all row ticks every device, or clears them when all are already ticked; a device row
+     * flips its own tick.
+     */
+    private void toggleMultiSelect(int position) {
+        if (position == mPadList.size()) {
+            if (isAllDevicesSelected()) {
+                mSelectPositions.clear();
+            } else {
+                selectAllDevices();
+            }
+        } else if (!mSelectPositions.remove(position)) {
+            mSelectPositions.add(position);
+        }
     }
 
     public interface DeviceSelectListener {
@@ -179,6 +322,18 @@
          * @param position
          */
         void onSelectPosition(int position);
+    }
+
+    /**
+     * 多选模式下的选择监听
+     */
+    public interface DeviceMultiSelectListener {
+        /**
+         * 选中的设备变化
+         *
+         * @param positions 已选中设备的位置,从小到大,不含全部手机一行
+         */
+        void onSelectChanged(List<Integer> positions);
     }
 
 
